The reader tests only check the Wi-Fi prompt in the one case where it must appear: Wi-Fi-only access is chosen and the network is mobile. Nothing checks that the prompt stays away otherwise. If it also appeared on Wi-Fi, or on mobile with any network allowed, readers would be asked needlessly and no test would catch it. The cases where the reader should open straight away need coverage.

The Wi-Fi prompt is covered by a single test. It stores `Settings.WIFI_DATA_ACCESS` as true, sets a mobile network with `setNetwork(ConnectivityManager.TYPE_MOBILE, true)` and expects an `AlertDialog` with the page not yet rendered. That pins down when the prompt must appear. It does not pin down when it must not. A reader that prompted on every open, or whose network check misread Wi-Fi as mobile, would still pass every test in the class.

I want two cases where the reader should render at once. The first is Wi-Fi-only chosen while the network is Wi-Fi. The second is any network allowed while the network is mobile. Both need the same setup and checks: store the choice, set a connected network of a given type, open the issue of 2026-12-14 and build the reader. So I put that into one private helper that takes the stored choice and the network type, and each test calls it once. I could copy the body of the existing prompt test twice instead, but that would repeat the preference write, the bus subscription and the asserts.

The `reader()` helper waits until either `renderView.isReady()` is true or the latest dialog is an `AlertDialog`. A prompt shown by mistake therefore ends the wait quickly and does not hang, and the helper then fails on `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` before it reaches `assertTrue(reader.renderView.isReady())`. I also assert that the latest dialog is not an `AlertDialog`, so the failure names the real cause. Two more checks guard against side effects: the stored choice must read back unchanged through `settings.isWifiDataAccess()`, and no `IssueEvents.DataAccessChanged` event may be posted. The collection uses `EventBus.instance.listen(...).subscribe(posted::add)`, the same pattern as the existing prompt test. I start listening before the open, so a change posted during it would be caught.

Take wifiOnly = true with `TYPE_WIFI`. The reader should render page 0, show no dialog, keep `isWifiDataAccess()` true and post nothing. Today no test exercises this pair, so a regression that prompted there would go unnoticed. With the new case, that regression would end the wait on the dialog and fail the `AlertDialog` assertion. Now take wifiOnly = false with `TYPE_MOBILE`. This is the same network as the prompting test with the other stored choice, so the only difference between the two tests is the preference. That makes the pair a tight check on the condition.

Nothing in the app changes, and the existing tests keep their checks. The shared server and each test's new host come from the rule and `startHost`, so the new tests need no extra setup. Robolectric probably resets shared preferences and shadows between tests, so the stored choice and network do not leak into other tests. The header comment already mentions the Wi-Fi prompt in general terms and stays accurate.

@@ -118,6 +118,25 @@
                         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Stores the Wi-Fi-only choice, connects a network of the given type and opens the issue; the
+     * page must render with no prompt, the choice must stay as stored and no change is posted.
+     */
+    private void assertOpensWithoutAsking(boolean wifiOnly, int type) throws InterruptedException {
+        Settings settings = ServiceLocator.getInstance().getUserSettings();
+        settings.sharedPreferences.edit().putBoolean(Settings.WIFI_DATA_ACCESS, wifiOnly).commit();
+        setNetwork(type, true);
+        List<Object> posted = new ArrayList<>();
+        EventBus.instance.listen(IssueEvents.DataAccessChanged.class).subscribe(posted::add);
+        open("2026-12-14", false);
+        NewspaperView reader = reader().get();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(reader.renderView.isReady());
+        assertEquals(wifiOnly, settings.isWifiDataAccess());
+        assertTrue(posted.isEmpty());
+    }
+
     @Test
     public void onceAnIssueIsReadTheFeedMarksItsCardsDownloadedAndStillBindsOnlineOnes() throws Exception {
         ((ArticleCardHolder) FeedServerRule.row(host.findViewById(R.id.recycler_view), 3)).status.performClick();
@@ -186,6 +205,16 @@
         // A tap on the page shows the slider again.
         reader.renderView.performClick();
         assertEquals(View.VISIBLE, reader.pageSlider.getVisibility());
+    }
+
+    @Test
+    public void onWifiTheReaderOpensWithoutAskingEvenWhenWifiOnlyIsChosen() throws Exception {
+        assertOpensWithoutAsking(true, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void onMobileTheReaderOpensWithoutAskingWhenAnyNetworkIsAllowed() throws Exception {
+        assertOpensWithoutAsking(false, ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
